Tapping a game's download button twice before the list refreshes starts the same download twice. Each tap acts on the stale state the row was bound with. A row with no record, or in state 3 or 5, should start its download only once until the row is bound again.

Each row bind gets a new listener that holds the DownloadInfo from that moment. When external storage is mounted, onClick decides what to do from that stored state. A null downloadInfo, state 5 or state 3 all call MultiDownloadService.startDownload. Nothing in the listener remembers a previous tap. Until the adapter rebinds the row, a second tap sees the same old state and calls startDownload again with the same id, fileapkName and URL. Whether the service ignores such a duplicate still has to be checked, and probably it does not.

The listener is already a one-snapshot object, so the simplest fix is to let each listener start a download at most once. I could try to update downloadInfo.state in place after starting, but the listener does not know which value the service would assign, and guessing a state number would be worse than the current behaviour. A boolean field on the listener avoids any guess. The next bind creates a fresh listener carrying the real new state, so the guard lasts exactly as long as the stale snapshot does.

The guard goes at the top of the mounted branch, before saveGameIfAbsent. A tap with storage missing still only changes the background and shows the no-SD-card toast and sets no flag, so a retry after mounting still works. Only the three starting cases are guarded. States 4, 1, 2 and 0 are handled exactly as now, and repeated install, launch or stop taps stay possible. The background change runs before the guard, as the existing comment says, so an ignored tap looks the same as before. A test should tap a listener built with null info twice and expect one startDownload call. It should tap a state 1 listener twice and expect two stopDownload calls.

For example, with no download record and two taps, the present lines call startDownload twice with the flag true. The new lines call it once, and the second tap logs "download already requested" and returns. A listener in state 3 tapped twice now starts the download with the flag false once instead of twice.

@@ -21,6 +21,9 @@
 class DownloadButtonListener implements View.OnClickListener {
 	private DownloadInfo downloadInfo;
 	private Application application;
+	// Set once this listener has asked for a download, so repeat taps on the same snapshot do not
+	// start it again.
+	private boolean downloadStartRequested;
 	final GuessListActivity activity;
 
 	public DownloadButtonListener(GuessListActivity activity,Application application, DownloadInfo downloadInfo) {
@@ -39,6 +42,19 @@
 		Log.e("GuessListActivity", "btdown");
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// The listener acts on the state it was built with, so a second tap before the row is
+			// bound again would start the same download twice. Starting happens once per
+			// listener; the next bind brings a fresh listener with the new state.
+			boolean startsDownload = downloadInfo == null
+					|| downloadInfo.state == 5 || downloadInfo.state == 3;
+			if (startsDownload && downloadStartRequested) {
+				Log.e("DownloadBtnOnClickListener", "download already requested");
+				return;
+			}
+			if (startsDownload) {
+				downloadStartRequested = true;
+			}
+
 			try {
 				// A failure to record the game is only logged and does not stop the download step
 				// below.
